Notifications from earlier pushes can disappear from the shade without the user having opened or dismissed them. Notification numbering starts again from the beginning each time the app's process starts, and pushes often start that process. A new push can therefore take the place of an older, unrelated notification that is still showing, along with the data which that notification would have opened. Every push should keep its own notification, with its own text and its own target screen, until the user deals with it, however often the process is restarted in between.

The id of a notification comes from `nextId.incrementAndGet()`, where `nextId` is an `AtomicInteger` in the companion object. That counter lives only as long as the process, so the first push that each new process handles gets id 1, the second gets id 2, and so on. Notifications live longer than that, because the system keeps them on show after the process that posted them has gone. The two lifetimes do not match, and that mismatch is the bug.

The same number is used twice: as the id for `manager.notify(id, built)` and as the request code of the `PendingIntent`. For `notify`, an id that is already on show means an update, so the older notification is replaced. For `PendingIntent.getActivity`, the request code is the only thing that separates these intents, because they all target `SplashActivity` with the same flags and extras do not count when intents are compared. With `FLAG_UPDATE_CURRENT`, a repeated request code overwrites the extras of the existing pending intent. The comment saying that each notification has its own request code is therefore true only within one process.

Take a comment push that arrives in a fresh process. It gets id 1 and its extras point to that comment. The process ends while the notification is still on show, and later a news push starts a new process. Under the present lines the news push also gets id 1, so the comment notification vanishes and one notification is left where there should be two. If the first process had shown ids 1, 2 and 3, the second process would overwrite them one after another as its own pushes arrive.

The count has to survive the process, so I keep the last given id in `SharedPreferences` and derive the next one from it. With nothing stored, the comment push in the example gets 10000. The news push in the next process reads 10000 and gets 10001. The ids differ, so both notifications stay, and the request codes differ, so each pending intent keeps its own extras.

I considered taking the id from the clock, which needs no storage. Milliseconds have to be cut down to an `Int`, though, and two pushes handled in the same millisecond would still collide. A hash of the push's data has a similar weakness, since two pushes with the same data would share an id although today they show as two notifications within one process. Asking the system which ids are on show would depend on the API level and might miss notifications that the user has snoozed. A stored counter has none of these problems and keeps the idea that the code already has, which is one number per notification.

The store could also be Realm, but one integer does not justify a schema change. `SharedPreferences` comes with the platform and is reachable from the service itself. I give the counter a preferences file of its own, so it does not mix with other settings. It still has to be checked that no other part of the app uses the same file name, though that is unlikely.

I write with `commit` rather than `apply`. The process may be stopped soon after a push has been handled, and an asynchronous write that is lost would bring the same id back in the next process. The cost is a short blocking write for each push. Firebase delivers messages on a worker thread, so that is acceptable there, and I state the blocking in the comment on `notify`. If the write fails, the preferences object still holds the new value in memory, so the current process goes on counting correctly. I log a warning and show the notification anyway, because losing the push would be worse than a possible collision later.

The read and the write must happen as one step, which `incrementAndGet` provided until now. I put both inside `synchronized` on a lock in the companion object, so the lock is shared even if two service instances exist in the same process.

There are two edge cases at the ends of the range. When the app is updated, notifications with low ids may still be on show, while the store is empty. Starting at 1 would allow one more round of the same collision, so the count starts at 10000, far above the number of pushes that a single process is likely to have counted. At `Int.MAX_VALUE` the count goes back to that same first id instead of overflowing into negative numbers. No device will realistically get there, but the rule is then explicit.

What the user sees of a single notification stays as it is: the intent's flags, the extras and the pending intent flags do not change. The visible difference is that more notifications can be on show at once, which is the aim. `FLAG_UPDATE_CURRENT` does no harm with unique request codes, so I leave it in place.

A test should pin down the restart, and a second service object in the same process does not reproduce it for the present code, because the companion object survives. For the new code it is enough to store a last id of 10041 beforehand, deliver a push, and check that its notification has id 10042 and that 10042 is stored. A second test should deliver two pushes with different data and check that both notifications are on show and that each content intent carries its own extras.

@@ -16,12 +16,13 @@
 import com.renrarix.travelers.sync.SyncConversations
 import io.realm.Realm
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's push service: NotificationPresenter routes each push to its channel, and the push is
  * shown as a notification that opens the splash with the push's data, which the splash turns into
- * the push's screen. A new push token is sent to the backend by the push credential job.
+ * the push's screen. Each push keeps its own notification until the user opens or dismisses it,
+ * also when the app's process is restarted in between. A new push token is sent to the backend by
+ * the push credential job.
  */
 class WpFirebaseMessagingService : FirebaseMessagingService(), FirebaseMessagingContract {
 
@@ -59,6 +60,10 @@
         notify(notification?.body, notification?.title, data, NotificationPresenter.CHANNEL_MESSAGES)
     }
 
+    /**
+     * Shows the push as a notification of its own, next to those already on show. Blocks while the
+     * notification's id is stored, so it belongs on the push's thread and not on the main thread.
+     */
     @SuppressLint("MissingPermission")
     private fun notify(body: String?, title: String?, data: Map<String, String>?, channelId: String) {
         val manager = NotificationManagerCompat.from(this)
@@ -69,11 +74,12 @@
                     .build()
             )
         }
-        val id = nextId.incrementAndGet()
+        val id = nextNotificationId()
         val intent = Intent(this, SplashActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         data?.forEach { (key, value) -> intent.putExtra(key, value) }
-        // Each notification has its own request code, so each keeps its own data.
+        // The extras do not tell two pending intents apart, only the request code does. The id is
+        // not reused after a process restart, so each notification keeps its own data.
         val open = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val built = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
@@ -86,6 +92,25 @@
         manager.notify(id, built)
     }
 
+    /**
+     * The id for a new notification, one above the last id given. Notifications stay on show after
+     * the process that posted them has ended, so the last id is stored: a count that started again
+     * with each process would replace them.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun nextNotificationId(): Int = synchronized(idLock) {
+        val preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val last = preferences.getInt(KEY_LAST_ID, FIRST_ID - 1)
+        val id = if (last == Int.MAX_VALUE) FIRST_ID else last + 1
+        // Not apply(): the process may end right after the push, before a write in the background.
+        val stored = preferences.edit().putInt(KEY_LAST_ID, id).commit()
+        if (!stored) {
+            // The preferences still hold the id in memory, so this process goes on counting.
+            Timber.w("Notification id %d not stored", id)
+        }
+        id
+    }
+
     private fun channelName(channelId: String) = when (channelId) {
         NotificationPresenter.CHANNEL_COMMUNITY -> R.string.notification_channel_community
         NotificationPresenter.CHANNEL_NEWS -> R.string.notification_channel_news
@@ -95,6 +120,16 @@
     }
 
     companion object {
-        private val nextId = AtomicInteger()
+        private const val ID_PREFERENCES = "push_notification_ids"
+        private const val KEY_LAST_ID = "last_id"
+
+        /**
+         * Far above the low ids that may still be on show from before the last id was stored, when
+         * each process counted from 1.
+         */
+        private const val FIRST_ID = 10_000
+
+        /** Guards reading the last id and storing the next one, for all instances of the service. */
+        private val idLock = Any()
     }
 }
